When the model manager has no standalone model for a piece of furniture, that piece is simply not drawn. A lectern or bookstand whose wood lacks a body or rest model loses that part, and a writing desk whose paper stack model is absent looks empty although it holds sheets. Draw something close instead: the oak version of the same piece for a wood, and the nearest thinner stack that exists for paper. Oak, the single sheet and the desk book have nothing sensible to stand in, so they may stay undrawn. Whatever draws today must look the same, and the models offered for registration must not change.

The private submit asks the model manager for the part under model.key() and calls submitBlockModel only if the answer is not null. The comment there states the consequence: nothing is drawn and no error is raised. For a decorative block that is a poor outcome, because the player sees a lectern without its rest, or a desk that seems to hold no paper, and nothing tells them why.

The cause is that a Model knows only its id and its key. When the lookup comes back empty there is nowhere else to turn, even though a close relative is usually at hand. The relationships already exist in the way the models are declared: perWood builds the same piece for every FurnitureWood, and DESK_PAPER is a run of stacks that differ by one layer. What is missing is a way to carry that relationship to the point where the lookup happens.

So I give Model a third component, an Optional holding the model to draw in its place, and let the lookup follow it. Oak is the natural stand-in for a wood, since woodOf already defaults to oak where a block has no wood property. For paper, the stack one layer thinner is the closest match in shape. It is better to show four sheets for five than to show none, and a thinner stack does not claim paper that is not there.

I could instead choose the stand-in in the renderers, but each would then have to query the model manager itself, and the bookstand and lectern renderers would repeat the same oak rule for body and rest. They pass a Model taken from the maps, and the desk renderer passes DESK_PAPER.get(state.sheets - 1). Keeping the choice behind submit means those calls stay as they are and gain the behaviour for free. Filling the maps with oak models up front is no answer either, because the maps are built when the class initialises and the lookup deliberately consults the current manager on each call.

One detail matters for correctness. Model.of constructs a new StandaloneModelKey every time, and the present comment says that two Models built from the same path share one key. I do not read the expression that way: it plainly creates a separate key object per call, and keys are probably compared by identity. A second oak Model made only to serve as a stand-in could therefore hold a key that nobody registered, and the lookup would fail exactly when it is needed. I rewrite the comment to say that, and I make the stand-in the very instance that the map or list holds.

That shapes perWood. It creates the oak model first, puts that same object in the map for FurnitureWood.OAK, and hands it to every other wood as its stand-in. The map is still an EnumMap filled with one entry per constant, so its iteration order and its size do not depend on oak being created early. The client registers the key of every model from all(), so no extra registration should be needed: each stand-in is already an entry of the same collection.

The paper list has the same need, since each stack must refer to the previous element. Written as a literal List.of that would take named locals, so I build it in a short loop over one to five and return an immutable copy. The ids come out as block/writing_desk/paper_1 through block/writing_desk/paper_5 in the same order, and the index is still the layer count minus one.

Take a wood serialized as "spruce" whose body model is absent while oak's is loaded. Today LECTERN_BODY gives the model block/lectern/spruce_body, the manager returns null, and the body is not drawn. With the stand-in, the first lookup still returns null, the loop moves on to block/lectern/oak_body, and that part is submitted with the same pose, light and tints. If the spruce rest does exist, it is drawn in spruce beside an oak body. The mix is slightly odd, but clearly better than a floating rest.

For paper, take five sheets, so index 4 and block/writing_desk/paper_5. If that model is absent, today's result is a bare desk; now paper_4 is tried, then paper_3 and so on, and the first one found is drawn. If all five are absent, the loop ends at paper_1, which has no stand-in, and nothing is drawn, as now. The chain cannot loop, because a Model can only point at one that was constructed before it. When the requested model is loaded, the first lookup returns it and no other is consulted.

Model is public, so I keep the two-argument constructor, which gives a model without a stand-in; oak, the first paper stack and DESK_BOOK are all made that way. The accessors id() and key() are unchanged. What does differ is that record equality and toString now include the new component, and a record pattern over Model would need a third part. I know of no caller that does either, and the known ones use only key().

A test should pin down the order of preference: with a wood's own model loaded, that one is submitted; with it absent, the oak part is; with both absent, nothing is submitted and nothing is thrown. For paper it should remove paper_5 and paper_4 together and expect paper_3, which proves that the whole chain is followed and not just one step. It is also worth asserting that every stand-in is the same instance as an element of all(), since that guards the key problem described above. The existing check that the registered count equals the size of all() should continue to hold.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -28,32 +29,47 @@
     private ModModelLayers() {
     }
 
-    /** A standalone model paired with the key it is fetched by. */
-    public record Model(Identifier id, StandaloneModelKey<BlockStateModelPart> key) {
+    /**
+     * A standalone model paired with the key it is fetched by, and the model drawn in its place
+     * when the manager has none for that key.
+     */
+    public record Model(Identifier id, StandaloneModelKey<BlockStateModelPart> key, Optional<Model> fallback) {
+        /** A model that nothing stands in for. */
+        public Model(Identifier id, StandaloneModelKey<BlockStateModelPart> key) {
+            this(id, key, Optional.empty());
+        }
+
         static Model of(String path) {
             Identifier id = WorldsInInk.id(path);
-            // The key resolves the model by the id's string form, so two Models built from the
-            // same path share one key.
+            // Every call makes a new key, so a second Model built from the same path is not
+            // covered by the registration of the first.
             return new Model(id, new StandaloneModelKey<>(id::toString));
+        }
+
+        /**
+         * This model under the same key, with {@code other} standing in for it. Only a model
+         * listed by {@link ModModelLayers#all()} is registered, so {@code other} must be one.
+         */
+        Model withFallback(Model other) {
+            return new Model(id, key, Optional.of(other));
         }
     }
 
     /**
      * One entry per FurnitureWood constant, with %s replaced by the wood's serialized name; a wood
-     * serialized as "oak" gives "block/lectern/oak_body".
+     * serialized as "oak" gives "block/lectern/oak_body". Every other wood falls back to the oak
+     * model of the same piece.
      */
     public static final Map<FurnitureWood, Model> LECTERN_BODY = perWood("block/lectern/%s_body");
     public static final Map<FurnitureWood, Model> LECTERN_REST = perWood("block/lectern/%s_rest");
     public static final Map<FurnitureWood, Model> BOOKSTAND_BODY = perWood("block/bookstand/%s_body");
     public static final Map<FurnitureWood, Model> BOOKSTAND_REST = perWood("block/bookstand/%s_rest");
 
-    /** Paper stacks of one to five layers, indexed by layer count minus one. */
-    public static final List<Model> DESK_PAPER = List.of(
-            Model.of("block/writing_desk/paper_1"),
-            Model.of("block/writing_desk/paper_2"),
-            Model.of("block/writing_desk/paper_3"),
-            Model.of("block/writing_desk/paper_4"),
-            Model.of("block/writing_desk/paper_5"));
+    /**
+     * Paper stacks of one to five layers, indexed by layer count minus one. Each falls back to the
+     * stack one layer thinner.
+     */
+    public static final List<Model> DESK_PAPER = paperStacks(5);
     /** A single book, scaled and tinted per book by the writing desk renderer. */
     public static final Model DESK_BOOK = Model.of("block/writing_desk/book");
 
@@ -72,10 +88,24 @@
     private static Map<FurnitureWood, Model> perWood(String pattern) {
         // EnumMap iterates in declaration order, so all() lists the woods in a fixed order.
         Map<FurnitureWood, Model> map = new EnumMap<>(FurnitureWood.class);
+        // The other woods fall back to the same oak instance the map holds, whose key is registered.
+        Model oak = Model.of(pattern.formatted(FurnitureWood.OAK.getSerializedName()));
         for (FurnitureWood wood : FurnitureWood.values()) {
-            map.put(wood, Model.of(pattern.formatted(wood.getSerializedName())));
+            map.put(wood, wood == FurnitureWood.OAK
+                    ? oak
+                    : Model.of(pattern.formatted(wood.getSerializedName())).withFallback(oak));
         }
         return map;
+    }
+
+    private static List<Model> paperStacks(int maxLayers) {
+        List<Model> stacks = new ArrayList<>();
+        for (int layers = 1; layers <= maxLayers; layers++) {
+            Model stack = Model.of("block/writing_desk/paper_" + layers);
+            // The last stack added is the one a layer thinner; a single sheet has none.
+            stacks.add(stacks.isEmpty() ? stack : stack.withFallback(stacks.getLast()));
+        }
+        return List.copyOf(stacks);
     }
 
     /** The block's wood, defaulting to oak where the block has no wood property. */
@@ -96,12 +126,26 @@
     }
 
     /**
-     * Looks the model up on every call rather than caching it, so the current model manager is
-     * always used.
+     * The part to draw for {@code model}: its own, else that of the nearest fallback the manager
+     * has, else null. Looks the model up on every call rather than caching it, so the current
+     * model manager is always used.
      */
+    private static BlockStateModelPart findPart(Model model) {
+        Optional<Model> candidate = Optional.of(model);
+        while (candidate.isPresent()) {
+            BlockStateModelPart part = Minecraft.getInstance().getModelManager()
+                    .getStandaloneModel(candidate.get().key());
+            if (part != null) {
+                return part;
+            }
+            candidate = candidate.get().fallback();
+        }
+        return null;
+    }
+
     private static void submit(Model model, PoseStack pose, SubmitNodeCollector collector, int light, int[] tints) {
-        BlockStateModelPart part = Minecraft.getInstance().getModelManager().getStandaloneModel(model.key());
-        // If the manager has no model for this key, nothing is drawn and no error is raised.
+        BlockStateModelPart part = findPart(model);
+        // If the manager has neither the model nor a fallback, nothing is drawn and no error is raised.
         if (part != null) {
             collector.submitBlockModel(pose, RenderTypes.cutoutMovingBlock(), List.of(part), tints,
                     light, OverlayTexture.NO_OVERLAY, 0);
